Tip covers on the main screen are meant to appear one at a time, but only cast covers ever wait their turn. Any other cover opens on top of the one already showing, and closing the lower one cuts the upper one off from the queue. A cast cover that waited can also open after the user has moved to another tab, pointing at nothing. Every cover should wait while another is open, appear only on the tab it belongs to, and show up when the user returns there. Repeated requests for the same waiting tip should give one tip, at the latest position.

The screen keeps a single reference, mView, to the cover it believes is showing, and a list of covers held back for later. The class is written as though there is never more than one cover, yet showCover only respects mView for one name. Its queueing condition begins with a test for HAS_SHOW_CAST_COVER, so any other name falls straight through to building a new ShowTipsView and overwriting mView, whatever is on screen at that moment.

The overwriting is the more damaging half. coverDismissed takes no argument, so it cannot tell which view closed; it simply acts on mView. With two covers up, closing the first one calls setListener(null) on the second and then sets mView to null. The second cover is still visible, but the activity thinks the screen is free and the second can no longer report its own closing.

Take the program button checked and a HAS_SHOW_DELETE_APP_COVER request at x 40, y 200, followed by another at x 40, y 260 before the first is closed. Under the present lines both views are built and mView points at the second. Closing the first detaches the listener from the second, and if a cast cover is waiting, it is tried while the second is still up. Under the new lines the second request carries the name already on screen, so it is dropped, and mView keeps pointing at the one view that exists.

The second weakness is about tabs. The branch for action 3016 refuses a cast cover unless main_rb_live is checked and a delete-app cover unless main_rb_program is checked. That check happens only when the request arrives. A cast cover that gets queued is later shown by coverDismissed with no look at the radio group, so the rule is enforced at the door and then forgotten.

As an example, say HAS_SHOW_CHANNEL_COVER is true, the live button is checked, some cover is open, and a cast request arrives with x 300 and y 120. It is queued. If the checked button becomes main_rb_program before the open cover closes, the present coverDismissed shows the cast cover at 300, 120 over the program page. With the new lines it is not eligible there, so it stays in the queue, and it is shown at 300, 120 when the live button is checked again.

Whether a user can change tab while a cover is open depends on how ShowTipsView overlays the window, which I still have to check. The tab can probably move without a tap as well: LoginBindActivity and SelfForgetActivity both build intents for MainActivity, so the main screen is reached from elsewhere in the app. I do not want the queue to rest on the overlay happening to block touches.

The smallest repair would be to drop the name test from the queueing condition and repeat the tab check in coverDismissed. That is not enough. coverDismissed only looks at the head of the list, so a cast cover that belongs to another tab would block everything behind it, or would have to be thrown away. Moving it to the back, as the present append-then-remove does when showCover queues the entry again, still tries only one entry per dismissal.

So I prefer to separate asking from showing. showCover records the request, and one method, showNextCover, decides what appears: nothing while mView is set, otherwise the first waiting cover that is allowed right now. Entries that are not allowed yet keep their place. The same method serves a new request, a dismissal and a tab switch, which means the rules live in one spot and cannot drift apart.

Two conditions make a cover allowed. Its tab must be selected, and a cast cover still needs HAS_SHOW_CHANNEL_COVER to be true, exactly as the present condition demands. The tab rule moves into a helper that the 3016 branch also calls, so requests arriving on the wrong tab are still ignored as they are today. Names other than the two with a tab are accepted on any tab, also as today; I have no ground in this code to tie them to one.

Calling showNextCover at the end of onCheckedChanged is what makes the waiting useful. Without it, a cast cover kept back on the program page would only come up if some other cover happened to close, or a new request happened to arrive, after the user returned. The call sits after the switch statement, so the tab has already changed when the queue is consulted. With an empty queue it does nothing, which matters because the listener can fire before any cover has been requested, and for that reason the list is created with the field and no longer lazily.

Repeats need a decision once covers can wait longer. At present each cast request that cannot be shown adds another Bundle, so with HAS_SHOW_CHANNEL_COVER false, requests at 300, 120 and then 300, 180 leave two entries and the same tip is shown twice in a row. I keep one entry per name and let the newer request overwrite the coordinates, so the result is one tip at 300, 180. The newer position is the better guess, since the page has probably laid itself out again. A request for the name already on screen is dropped, because the user is looking at that tip.

A Bundle is an awkward record for this: three string keys are written in showCover only to be read back in coverDismissed, and updating a position would mean more of the same. A small private class with a name and two ints is clearer. The 3016 event keeps its Bundle and its keys, so whoever posts it sees no change in format. What a sender can notice is the timing: a cover that used to open at once over another now waits, and a repeat may be merged or ignored.

Ordering inside the new methods deserves care. The entry is taken out of the list before the view is shown, so if show were ever to report a dismissal straight away, the nested call would not find the same entry again. mView and the name beside it are set together and cleared together, and clearing comes before the next cover is chosen. One thing to confirm is that ShowTipsView always calls coverDismissed once show has been called; if it sometimes declines to appear without saying so, mView would stay set. That already holds back cast covers today, but from now on it would hold back every cover, so it is the main risk here.

A test should pin down the sequences more than the single calls. A second cover with a different name must not be built until the first reports its dismissal, and must then report its own. A cast cover waiting during a move to the program tab must not appear on dismissal, must let an allowed cover behind it go first, and must appear once main_rb_live is checked. Two waiting requests for one name must give one cover at the later coordinates. Finally, a cast cover must still wait while HAS_SHOW_CHANNEL_COVER is false, even with the live tab selected and nothing on screen.

@@ -4,8 +4,8 @@
  * wiring the listener and selecting the live tab, then starts reporting, the update check, event
  * bus registration, a wifi receiver in FFK builds and, on first use, a disclaimer dialog. Event
  * bus actions arriving in onEventMainThread show a bind-success dialog, show or queue tip covers,
- * or run background push alias and tag tasks. Covers are shown one at a time: pending cast covers
- * wait in showCoverList until coverDismissed pulls the next one.
+ * or run background push alias and tag tasks. Covers are shown one at a time: a cover that cannot
+ * be shown yet waits in pendingCovers until a dismissal, a tab switch or a new request lets it in.
  */
 package com.belnelia.ffk;
 
@@ -91,18 +91,22 @@
     private static final String TAG = "MainActivity";
     /**
      * Cover currently on screen, or null when none; showCover treats a non-null value as a reason
-     * to queue a cast cover.
+     * to let any other cover wait.
      */
     private ShowTipsView mView;
+
+    /**
+     * Name of the cover held in mView, or null when none; set and cleared together with mView.
+     */
+    private String mViewCoverName;
 
     protected FrameLayout mFlBack;
     protected TextView mTvTitle;
 
     /**
-     * Created lazily; a first-in-first-out queue of deferred covers, each a Bundle with the same
-     * keys as the 3016 event.
-     */
-    private List<Bundle> showCoverList;
+     * Covers that cannot be shown yet, in order of arrival, with at most one entry per cover name.
+     */
+    private final List<PendingCover> pendingCovers = new ArrayList<PendingCover>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -311,7 +315,8 @@
     }
 
     /**
-     * Maps each radio button id to its tab tag; an unknown id falls back to the live tab.
+     * Maps each radio button id to its tab tag; an unknown id falls back to the live tab. After the
+     * switch, a cover that was waiting for the selected tab gets its chance to be shown.
      */
     private class TabCheckedListener implements RadioGroup.OnCheckedChangeListener {
         @Override
@@ -339,6 +344,7 @@
                     mTh.setCurrentTabByTag(CONTROLLER_LIVE);
                     break;
             }
+            showNextCover();
 
         }
     }
@@ -389,14 +395,7 @@
                 Bundle bundle = (Bundle) eventAction.getObject();
                 String coverName = bundle.getString("SHOW_CAST_COVER");
                 if (!SKTextUtil.isNull(coverName)) {
-                    if ("HAS_SHOW_CAST_COVER".equals(coverName)
-                            && R.id.main_rb_live
-                            != mRadioGroup.getCheckedRadioButtonId()) {
-                        return;
-                    }
-                    if ("HAS_SHOW_DELETE_APP_COVER".equals(coverName)
-                            && R.id.main_rb_program != mRadioGroup
-                            .getCheckedRadioButtonId()) {
+                    if (!isCoverTabSelected(coverName)) {
                         return;
                     }
                     int x = bundle.getInt("CHANNEL_ACTIVITY_X");
@@ -580,52 +579,103 @@
     }
 
     /**
-     * A cast cover is queued instead of shown while another cover is on screen or while
-     * HAS_SHOW_CHANNEL_COVER is still false. Every other cover name is shown at once with a new
-     * ShowTipsView that reports back to this activity.
+     * Records the request and shows the next cover that is allowed. A cover that is already on
+     * screen is not asked for again, and one that is already waiting only takes the new position.
      */
     private void showCover(String coverName, int x, int y) {
         SKLog.d(TAG, coverName);
         SKLog.d(TAG, "mView is null:" + SKTextUtil.isNull(mView));
         SKLog.d(TAG, "HAS_SHOW_CHANNEL_COVER has show:" + (SKSharePerfance.getInstance().getBoolean("HAS_SHOW_CHANNEL_COVER", false)));
-        if ("HAS_SHOW_CAST_COVER".equals(coverName)
-                && (!SKTextUtil.isNull(mView)
-                || !SKSharePerfance.getInstance().getBoolean(
-                        "HAS_SHOW_CHANNEL_COVER", false))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("SHOW_CAST_COVER", coverName);
-            bundle.putInt("CHANNEL_ACTIVITY_X", x);
-            bundle.putInt("CHANNEL_ACTIVITY_Y", y);
-            if (SKTextUtil.isNull(showCoverList)) {
-                showCoverList = new ArrayList<Bundle>();
-                showCoverList.add(bundle);
-            } else {
-                showCoverList.add(bundle);
-            }
+        if (coverName.equals(mViewCoverName)) {
             return;
         }
-        mView = new ShowTipsBuilder(MainActivity.this).build();
-        mView.setListener(MainActivity.this);
-        mView.show(this, coverName, x, y);
-    }
-
-    /**
-     * Clears mView first, so a queued cast cover is no longer held back by a cover on screen.
+        boolean waiting = false;
+        for (PendingCover cover : pendingCovers) {
+            if (cover.name.equals(coverName)) {
+                cover.x = x;
+                cover.y = y;
+                waiting = true;
+                break;
+            }
+        }
+        if (!waiting) {
+            pendingCovers.add(new PendingCover(coverName, x, y));
+        }
+        showNextCover();
+    }
+
+    /**
+     * Shows the first waiting cover that is allowed now, unless a cover is still on screen. Covers
+     * that are not allowed yet keep their place and do not block the ones behind them.
+     */
+    private void showNextCover() {
+        if (mView != null) {
+            return;
+        }
+        for (int i = 0; i < pendingCovers.size(); i++) {
+            PendingCover cover = pendingCovers.get(i);
+            if (canShowCover(cover.name)) {
+                // Removed before show, so a dismissal during show cannot find the entry again.
+                pendingCovers.remove(i);
+                mView = new ShowTipsBuilder(MainActivity.this).build();
+                mViewCoverName = cover.name;
+                mView.setListener(MainActivity.this);
+                mView.show(this, cover.name, cover.x, cover.y);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A cover needs its own tab; a cast cover also waits until HAS_SHOW_CHANNEL_COVER is true.
+     */
+    private boolean canShowCover(String coverName) {
+        if (!isCoverTabSelected(coverName)) {
+            return false;
+        }
+        return !"HAS_SHOW_CAST_COVER".equals(coverName)
+                || SKSharePerfance.getInstance().getBoolean("HAS_SHOW_CHANNEL_COVER", false);
+    }
+
+    /**
+     * Cast covers belong to the live tab and delete-app covers to the program tab; any other cover
+     * may be shown on every tab.
+     */
+    private boolean isCoverTabSelected(String coverName) {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if ("HAS_SHOW_CAST_COVER".equals(coverName)) {
+            return checkedId == R.id.main_rb_live;
+        }
+        if ("HAS_SHOW_DELETE_APP_COVER".equals(coverName)) {
+            return checkedId == R.id.main_rb_program;
+        }
+        return true;
+    }
+
+    /**
+     * A cover waiting for its turn, with the position it was last requested for.
+     */
+    private static class PendingCover {
+        final String name;
+        int x;
+        int y;
+
+        PendingCover(String name, int x, int y) {
+            this.name = name;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Clears mView first, so the waiting covers are no longer held back by a cover on screen.
      */
     @Override
     public void coverDismissed() {
         mView.setListener(null);
         mView = null;
-        // The head is removed only after showCover runs. If HAS_SHOW_CHANNEL_COVER is still false,
-        // showCover appends the bundle again and the removal drops the old copy, so the entry
-        // moves to the back of the queue.
-        if (!SKTextUtil.isNull(showCoverList) && showCoverList.size() > 0) {
-            Bundle bundle = showCoverList.get(0);
-            showCover(bundle.getString("SHOW_CAST_COVER"),
-                    bundle.getInt("CHANNEL_ACTIVITY_X"),
-                    bundle.getInt("CHANNEL_ACTIVITY_Y"));
-            showCoverList.remove(0);
-        }
+        mViewCoverName = null;
+        showNextCover();
     }
 
 }
